Fragments built on the base fragment class have no way to defer their first data load until the page is actually shown. The only entry point is the initialisation callback, which runs as soon as the view is created. In a ViewPager, off-screen pages therefore fire their requests and loading dialogs early. Pages added hidden in a hide/show setup do the same. Subclasses need an optional hook that runs once per created view, the first time the fragment and all its parents are really visible. Existing fragments that ignore it must behave exactly as today.

Today the base fragment has one initialisation entry point. After `super.onActivityCreated`, it calls the abstract `initParams()`. The comment there says this runs after `onCreateView`, so the bound views exist, and that it runs again if the view is rebuilt. That is a sound place to wire up views. It is also the only place a subclass gets told "you are ready", so network calls and `showLoadingDialog()` naturally end up there too. Fragments in this program do exactly that: they show the loading dialog, start an OkGo request with the activity as tag, and dismiss the dialog in the callback.

The trouble is that view creation and visibility are different events. A ViewPager with a `FragmentPagerAdapter` creates the current page and its neighbours. So the neighbour's `initParams()` runs, its request goes out, and its loading dialog can pop up over the page the user is actually looking at. A container that adds several fragments and toggles them with hide/show has a similar problem. Every fragment is created up front, even though only one is shown. The class already knows about the second pattern: `onHiddenChanged` reapplies `mImmersionBar.init()` when a fragment is unhidden. But nothing comparable exists for loading data.

What I want is an optional, overridable hook. It is called at most once per created view, the first time three things hold together: the view is ready, the fragment is visible, and every parent fragment is visible. The default does nothing. Fragments that keep loading in `initParams()` see no change, and those that want deferral can move their first request into the hook. I'll call it `onLazyLoad()`. It is a protected no-op, not an abstract method, because making it abstract would break every existing subclass.

Visibility in the support library comes from two sources. `getUserVisibleHint()` is driven by ViewPager adapters through `setUserVisibleHint`, and it defaults to true for fragments that aren't in a pager. `isHidden()` is driven by hide/show transactions. A fragment counts as visible only if it is added, not hidden, and has a true user-visible hint. For nested fragments, the same must hold for each ancestor reached through `getParentFragment()`. I'll put that check in a small protected method, `isVisibleToUserNow()`, because subclasses will probably want the same answer elsewhere. It walks the parent chain in a loop instead of assuming only one level of nesting.

The state is two private booleans. `mViewCreated` is set right after `initParams()` returns, so the hook always sees a fully initialised view. `mLazyLoaded` records that the hook has already fired for the current view. A single private `tryLazyLoad()` checks all three conditions and fires the hook. Every trigger point funnels through it: not ready, already loaded, or not visible, and it returns without doing anything.

There are three triggers. The first is the end of `onActivityCreated`. This covers a plain fragment, whose hint defaults to true, and the current page of a pager when the adapter set the hint before the view existed. The second is an override of `setUserVisibleHint(true)`. This covers swiping to a page whose view was created earlier. The adapter often calls this before the fragment is even attached, and `tryLazyLoad` then simply declines because `mViewCreated` is still false. The third is `onHiddenChanged(false)`, right next to the existing immersion bar re-init.

Nesting needs one more piece. The framework doesn't forward `onHiddenChanged` to child fragments, and a child's hint doesn't change when its parent's does. A child inside a hidden parent would therefore be blocked by the parent check and never retried. So when a fragment becomes visible through either trigger, it tries its own lazy load and then walks `getChildFragmentManager().getFragments()`, doing the same recursively for each `BaseFrg` child. I'll guard this with `isAdded()`, because `getChildFragmentManager()` throws on an unattached fragment and `setUserVisibleHint` can arrive before attach. I'll also guard against a null list, which older support library versions can return. The `instanceof` test skips null entries and foreign fragment types. This walk needs `java.util.List`, so the import list grows by one.

I considered dispatching to children only from `tryLazyLoad` itself, when the parent loads for the first time. That breaks when the parent is hidden and shown again after its children were added or recreated. Their loads would then depend on an event that happens once. Dispatching on every visibility gain is cheap, because each child's own flags stop any repeat. It also handles children created in the parent's `initParams()`. Their own `onActivityCreated` runs after the parent's, and at that point they check the parent chain themselves.

`onDestroyView` has to reset both flags. When a pager drops a page beyond its offscreen limit and later rebuilds it, `initParams()` runs again against new views, as the existing comment already says. The lazy load must be allowed to run again too, so it fills the new views. Without the reset, a revisited page would come back empty. The reset sits after `super.onDestroyView()` and before the OkGo `cancelTag` call, which stays as it is. One subclass overrides `onDestroyView`, and I expect it chains to super as usual. That is worth checking, because without super the flags would not reset.

Here is an example. Take a ViewPager with three `BaseFrg` pages and the default offscreen limit of 1. Under the present code, opening the pager runs `initParams()` for page 0 and page 1, and both requests start. With the hook, page 1's `onActivityCreated` sets `mViewCreated = true`, but `getUserVisibleHint()` is false, so nothing fires. Swiping to page 1 calls `setUserVisibleHint(true)`, and `onLazyLoad()` runs exactly once. Swiping away and back again finds `mLazyLoaded` true and does nothing. If page 1 is later destroyed and rebuilt, both flags are reset, and the next time it becomes visible it loads again.

A second example uses hide/show. Fragment A is added and shown, and fragment B is added and hidden. A's hint is true and it isn't hidden, so A's hook fires at the end of its `onActivityCreated`. B's check fails on `isHidden()`, provided the hide takes effect before B reaches that callback, which is probably the case when both ops share a transaction. When the container shows B, `onHiddenChanged(false)` reapplies the immersion bar as before and then fires B's hook once. Hiding and showing B again changes nothing further.

Subclasses that override `onHiddenChanged` and call super, as one of them does, keep their behaviour and gain the dispatch. `setUserVisibleHint` had no override in this class before, so adding one that calls super first changes nothing for subclasses that never use the hook. The header comment should mention the new behaviour, alongside what it already says about where `initParams` runs.

A test should pin down several cases. A plain fragment gets exactly one `onLazyLoad()` call, after `initParams()`. A pager page that is not current gets none until its hint turns true, and then exactly one. Repeated hint toggles and hide/show cycles never call the hook twice for the same view. Destroying and recreating the view allows one more call. A child fragment inside a hidden parent waits until the parent is shown. An unattached fragment receiving `setUserVisibleHint(true)` neither throws nor loads.

@@ -5,6 +5,9 @@
  * the fragment is unhidden. Pending OkGo requests tagged with the host activity are cancelled in
  * onDestroyView, and dialogs are dismissed in onDestroy. Unlike BaseAty, it does not register with
  * EventBus or the activity stack.
+ * Subclasses may also override onLazyLoad, which runs once per created view, after initParams,
+ * the first time the fragment and all of its parent fragments are visible (user-visible hint set
+ * and not hidden). Visibility gains are forwarded to BaseFrg children so nested pages load too.
  */
 package www.jaioshi.com.base;
 
@@ -28,6 +31,8 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.List;
+
 import www.jaioshi.com.R;
 import www.jaioshi.com.utils.ToastTools;
 import www.jaioshi.com.view.AppDialog;
@@ -41,6 +46,9 @@
     public Context mContext;
 
     public Gson mGson = null;
+
+    private boolean mViewCreated = false; //视图已创建并完成 initParams
+    private boolean mLazyLoaded = false; //当前视图是否已执行过懒加载
 
 
     @Override
@@ -78,6 +86,9 @@
         // Runs after onCreateView, so bound views exist. It runs again if the view is rebuilt and
         // onActivityCreated fires again.
         initParams();
+        // Lazy loading is only allowed once the views are bound and initParams has run.
+        mViewCreated = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -96,6 +107,67 @@
      * 初始化参数（数据交互和绑定）
      */
     protected abstract void initParams();
+
+    /**
+     * 懒加载：当前视图第一次真正对用户可见时调用（默认空实现）
+     * Called at most once per created view, after initParams. Fragments in a ViewPager or behind
+     * hide/show transactions can move their first request here so it only runs when shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page changes here, often before the view exists.
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * 判断当前 Fragment 及其所有父 Fragment 是否都对用户可见
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded || !isVisibleToUserNow()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 自身变为可见后，尝试懒加载并通知子 Fragment（框架不会向子 Fragment 分发隐藏状态变化）
+     */
+    private void dispatchVisible() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFrg) {
+                ((BaseFrg) child).dispatchVisible();
+            }
+        }
+    }
 
     @Override
     public void onPause() {
@@ -144,11 +216,18 @@
         // again.
         if (!hidden && mImmersionBar != null)
             mImmersionBar.init();
+        // Becoming visible may allow this fragment, and children held back by it, to lazy load.
+        if (!hidden) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view runs initParams again, so it may lazy load again as well.
+        mViewCreated = false;
+        mLazyLoaded = false;
         // The tag is the host activity, so this cancels every OkGo request tagged with that
         // activity, not only the ones started by this fragment.
         OkGo.getInstance().cancelTag(getActivity());
